A filter response arrives as a list of entries, each with a field key, a display name and the values on offer. Today the class can only hand the raw list back, so any screen that wants the options for one field, or needs to know whether a remembered choice is still offered, must walk the list and compare strings itself. The class should answer these questions directly. It should find an entry by its field, list the fields in server order, and reduce a set of user choices to the ones the server actually offers. Stale or unknown selections then never reach a request.

Right now the class is a plain container. Gson fills `flitter` from the JSON array, and each `FlitterBean` gets `field`, `name` and the private `values` array. Outside of the getters and setters, the only behaviour on either class is the `toString` pair. A caller that holds a parsed filter and wants the entry for one field, or wants to know whether a value is still offered, has nothing to call. It has to loop over `getFlitter()`, compare `field` strings, then loop over `getValues()` and compare again.

That is the gap I want to close. The file's job is to describe which filters the server offers, and the obvious questions about that description are which entry belongs to a given field, which fields exist, and whether a given value is among the offered ones. Answering them once, next to the data, keeps the rules in one place. Those rules are exact string match, first entry wins, and a missing list means nothing is offered. Without that, each caller picks its own rules.

I split the work by the class that owns the data. `FlitterBean` gets `indexOfValue`, which returns the position of a value in `values` or -1, and `hasValue` on top of it. The position is worth returning, not just a boolean, because a chip row or spinner built from `getValues()` needs the index to preselect an item. A null `values` array is a real possibility, since Gson leaves the field null when the key is missing from the JSON. In that case the method reports -1 and does not throw. A null argument also gives -1. No offered value should match "nothing chosen", and calling `equals` on the argument would fail for it anyway.

The outer class gets `findByField`, `getFields` and `selectValues`. `findByField` returns the first entry whose `field` equals the key, or null. It skips null entries in the list, because a JSON array with a null element makes Gson put a null into the list. I pick "first wins" deliberately and write it down next to the `flitter` field as well as on the method. If the server ever repeats a field, a consistent rule is better than whatever each caller happens to do. `getFields` returns the field keys in list order with duplicates and missing fields left out. It always returns a fresh `ArrayList`, so callers can change it without touching the parsed data.

`selectValues` is the piece that turns this into something a request builder can use. It takes the user's choices as a map from field to value. It walks `getFields()` in server order, and for each field keeps the chosen value only if `findByField` finds an entry and that entry's `hasValue` accepts it. The result is a `LinkedHashMap`, so iteration follows the order of the entries and not the order of the incoming map. That keeps any query string built from it stable. A null map of choices yields an empty map, as does a filter with no list.

I considered keying the lookups through a map built at parse time. That would mean a transient cached field on a `Serializable` class that Gson also fills. The cache would go stale through `setFlitter` and `setValues`, and it would have to be rebuilt after deserialization. These lists are short, a handful of entries with a handful of values each, so a linear scan is simpler and always reflects the current state. I also considered returning a `Set` from `getFields`. A list keeps the server's order, which the UI and `selectValues` both rely on.

Take a filter whose list holds an entry with field "area" and values "All" and "US", followed by an entry with field "year" and values "2020" and "2021". The choices are "year" mapped to "2021", "area" mapped to "JP" and "sort" mapped to "new". Under the present lines there is no call for this at all, and a caller would forward all three pairs unchecked. Under the new lines `getFields()` gives "area" then "year". "area" is dropped because `indexOfValue("JP")` is -1, and "sort" is never looked at because no entry has that field. The result is a map holding only "year" mapped to "2021". For the same filter, `findByField("year").indexOfValue("2020")` gives 0 and `findByField("genre")` gives null.

If the list carries two entries with field "year", the first offering "2021" and the second offering "2022", then `getFields()` lists "year" once. A choice of "2022" is dropped, because the check runs against the first entry. That matches what `findByField` returns, so the two methods cannot disagree.

Nothing existing changes behaviour. The getters, setters, serialized names and both `toString` methods stay as they are, so the JSON mapping and any logged form are unaffected. All new methods only read the fields. Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed, and I extend the header comment and add one on the `flitter` field so the docs mention the lookups and the first-wins rule.

Tests should pin down several points. `indexOfValue` should give the right index, -1 for an absent value, -1 for null `values`, and -1 for a null argument. `findByField` should return the first of duplicate fields, skip null entries, and return null for a null list. `getFields` should keep order and drop duplicates and null fields. `selectValues` should drop unknown fields and values not offered, order its result by the entries even when the input map is ordered differently, and return an empty map for a null input or a null list.

@@ -3,15 +3,19 @@
  * each entry holding a field, a name and an array of values. The outer class and the nested
  * FlitterBean each keep their own label table and decode helper. Each toString joins slices of its
  * own table with field values, and the outer one prints the list, which calls each entry's
- * toString in turn.
+ * toString in turn. Lookups by field and by value let callers check a user's choices against what
+ * the server offered before sending them on.
  */
 package com.garmerio.video.vod.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZTVodFilter implements Serializable {
     /**
@@ -19,6 +23,10 @@
      * shadows this one.
      */
     private static short[] encoded = {18029, 18004, 18015, 18045, 18002, 18007, 17999, 18014, 17993, 17984, 18013, 18007, 18002, 17999, 17999, 18014, 17993, 17926};
+    /**
+     * Entries in the order the server sent them; when a field repeats, the lookups below use the
+     * first entry carrying it.
+     */
     @SerializedName("flitter")
     public List<FlitterBean> flitter;
 
@@ -59,6 +67,26 @@
             return this.values;
         }
 
+        /**
+         * Returns the position of value among the offered values, or -1 when it is not offered,
+         * when value is null or when no values were sent. Comparison is exact.
+         */
+        public int indexOfValue(String value) {
+            if (this.values == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.values.length; i++) {
+                if (value.equals(this.values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasValue(String value) {
+            return indexOfValue(value) >= 0;
+        }
+
         public void setField(String field) {
             this.field = field;
         }
@@ -91,8 +119,59 @@
         return this.flitter;
     }
 
+    /**
+     * Returns the first entry whose field equals the given key, or null when there is no such
+     * entry or no list was sent.
+     */
+    public FlitterBean findByField(String field) {
+        if (this.flitter == null || field == null) {
+            return null;
+        }
+        for (FlitterBean bean : this.flitter) {
+            if (bean != null && field.equals(bean.field)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the field keys of all entries in list order, each once, skipping entries without one.
+     */
+    public List<String> getFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.flitter == null) {
+            return fields;
+        }
+        for (FlitterBean bean : this.flitter) {
+            if (bean != null && bean.field != null && !fields.contains(bean.field)) {
+                fields.add(bean.field);
+            }
+        }
+        return fields;
+    }
+
     public void setFlitter(List<FlitterBean> flitter) {
         this.flitter = flitter;
+    }
+
+    /**
+     * Keeps only the choices whose field has an entry here and whose value that entry offers,
+     * ordered as the entries are. Unknown fields and values not on offer are dropped.
+     */
+    public Map<String, String> selectValues(Map<String, String> chosen) {
+        Map<String, String> selection = new LinkedHashMap<String, String>();
+        if (chosen == null) {
+            return selection;
+        }
+        for (String field : getFields()) {
+            String value = chosen.get(field);
+            FlitterBean bean = findByField(field);
+            if (value != null && bean != null && bean.hasValue(value)) {
+                selection.put(field, value);
+            }
+        }
+        return selection;
     }
 
     @Override
